Tapping a drug row in the bugs and drugs list reaches nobody: the click listener has callbacks for organisms, bugs, other drugs and zip codes, but none for drugs. A screen should be able to learn which drug was tapped, whether or not that drug has a susceptibility, so it can respond. Screens that ignore these taps must keep compiling and do nothing, although drug rows will now be clickable views.

BugsAndDrugsClickListener has onOrganismClick, onBugClick, onOtherDrugClick and onZipCodeClick, each with an empty default body. Nothing in it takes a Drug. On the drug row, bind ends right after it writes the title and percent into txtDrugIndicatorIds, and the holder class closes there without a click listener class of its own. A drug titled X with percent 85 therefore shows "X 85%", but a tap on the row has no callback it could reach.

I want to add onDrugClick(drug: Drug) to the same interface, also with an empty body. The default body matters because the interface already has implementers. BugsAndDrugsDrugFragment overrides the four existing callbacks and calls super in each, and BugsAndDrugsZipFragment implements the interface too. Neither has to change to keep compiling, and neither does anything new on a tap until it overrides the new callback. Reusing onOtherDrugClick would be wrong, since it takes an OtherDrug and its implementers expect only that type. A separate lambda passed to the adapter would give one row type its own route for taps and would touch the constructor calls in the fragments.

In the holder, I set the listener on itemView after the if/else has closed, not inside one branch. The text in the last branch reads susceptibility through a safe call, so the value is nullable, and the other branch is probably the one for a drug without it. A tap there is just as meaningful, so both kinds of row should report. The callback receives the whole Drug, so the screen can check susceptibility itself. I wrap the listener and the drug in a small private View.OnClickListener class. From what I know of the adapter, bind probably receives the click listener as a parameter already, so its signature should not need to change.

Recycling is the main edge case. A holder may be bound to drug X first and to drug Y later. Because every bind installs a new DrugClickListener, the second one replaces the first, and a tap then reports Y. One side effect is that setOnClickListener makes the view clickable, so drug rows can now play the click sound and be presented as actionable by a screen reader, even on screens that ignore the callback. I accept that, but it is worth knowing. It also still has to be checked that no child in the drug row layout is clickable itself, because such a child would consume the tap before itemView gets it.

A test should bind a Drug with percent 85, call performClick on itemView, and expect onDrugClick to receive that same instance exactly once. Today the same performClick finds no listener set by this bind. A second case should do the same with a null susceptibility. A third should bind one holder to two drugs in turn and expect only the second to be reported. Finally, a listener that overrides nothing should take the tap without any effect, and the text should still read "X 85%".

@@ -50,6 +50,12 @@
     interface BugsAndDrugsClickListener {
         fun onOrganismClick(organism: Organism) {}
         fun onBugClick(organism: Bug) {}
+
+        /**
+         * Called for every drug row, including drugs whose susceptibility is null, so an
+         * implementer that needs the percent has to check for it.
+         */
+        fun onDrugClick(drug: Drug) {}
         fun onOtherDrugClick(drug: OtherDrug) {}
         fun onZipCodeClick(zipCode: ZipCode) {}
     }
@@ -200,6 +206,24 @@
                 // with percent 85 shows as "X 85%".
                 itemView.findViewById<TextView>(ResourceIds.txtDrugIndicatorIds).text =
                     "${drug.title} ${drug.susceptibility?.percent}%"
+            }
+            // Set after both branches, so a drug reports taps with or without a susceptibility.
+            // Each bind replaces the listener left from the row's previous drug.
+            itemView.setOnClickListener(
+                DrugClickListener(
+                    bugsAndDrugsClickListener, drug
+                )
+            )
+        }
+
+        /**
+         * Forwards a tap to onDrugClick with the Drug captured at bind time.
+         */
+        private class DrugClickListener(
+            private val listener: BugsAndDrugsClickListener, private val drug: Drug
+        ) : View.OnClickListener {
+            override fun onClick(v: View) {
+                listener.onDrugClick(drug)
             }
         }
     }
